When a game ends, the end-of-game dialog drops the final score, the last round and the highscore banner on screen all at once. The banner's animation and the star sound start before the player has even read the numbers. That makes the end of a run feel abrupt.

The dialog should count the score and the round up from zero over a short moment. The highscore banner (or the ordinary result line) and the sound should appear only when the count reaches the final values. Tapping the score or the round should skip straight to the end.

The best score must still be saved immediately, even if the player leaves mid-count. The Continue and Restart buttons must behave exactly as they do today.

Right now onStart does everything in one pass. It sets newScore to myGame.TotalScore and newRound to myGame.Round-1, and records Config.MyLastRound. Then it compares TotalScore against Config.MyScore with >=. On a new best it shows itisHisgcoreTxt, itisHisgcoreTxt1 and itisHiscore, hides isHighscore, starts highscoreAnimation, plays mpStar, and writes score and round through Config.prefCrypt. Otherwise it shows isHighscore and hides the other three. The numbers, the banner and the sound all arrive in the same frame the dialog appears. There is no moment of build-up, so the celebration competes with the numbers it is celebrating.

What I want is a short tally. Both numbers start at zero and climb to their final values over about a second. When they land, the result is revealed: the highscore group with its animation and sound, or the plain isHighscore line. This is about how the dialog presents its own result, which is its whole job.

The first thing to split apart is deciding and saving versus showing. The save has to stay in onStart, unchanged in its conditions. If the write to Config.prefCrypt moved to the end of the tally, a player who presses Continue half a second in would lose a new best score. So onStart still compares with >=, still assigns Config.MyScore and Config.MyRound, and still puts both strings under "score" and "round" in the same format. It only remembers the outcome in a boolean field, newHighscore, for the reveal to use later. Config.MyLastRound is set exactly as before.

The visual half of the old if/else moves into its own method, showResult. It reads newHighscore and does exactly what the branches did: the same visibilities, the same startAnimation, the same rewind-then-start of mpStar behind its null check. onStart instead sets all four result views to GONE and both number views to "0". Then it starts the count.

For the count itself I considered an Android property animator. But the file already drives everything through plain views, a view Animation and a MediaPlayer. A Handler posting a Runnable on the main looper is the smallest thing that fits that style. I create the Handler with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor.

Each step reads SystemClock.uptimeMillis and subtracts the start time. It writes tallyScore * elapsed / TALLY_DURATION_MS and the same for tallyRound, then reposts itself after TALLY_FRAME_MS. Basing the value on elapsed time rather than on a step counter keeps the total duration fixed even when frames are late. A dropped frame just makes the next value jump further.

The targets are stored as long fields filled from myGame.TotalScore and myGame.Round-1. The multiplication happens in long, and elapsed is below TALLY_DURATION_MS whenever it is used. So even a very large score cannot overflow the intermediate product.

Once elapsed reaches the duration, finishTally runs. It clears the running flag and removes any pending step. It writes the exact final values with String.valueOf, which gives the same text the old code showed, and then calls showResult. I guard it with tallyRunning so that a second call does nothing. A late step and a skip tap cannot both reveal the result, which would otherwise start the animation and the sound twice.

For the skip, I register the dialog as click listener on newScore and newRound in onCreate, next to the existing button listeners. In onClick, a tap on either view while the tally runs calls finishTally. The Continue and Restart branches stay as they are. They still dismiss, and Restart still sets Config.restartOK first. I deliberately do not make the first button press finish the count instead of dismissing. That would change what a click on Continue or Restart does, and the automated round test that waits for a FailedDialog probably relies on those buttons behaving as before.

onStop needs two more lines before the MediaPlayer is released. It clears tallyRunning and removes tallyStep from the handler. Without that, a step queued just before dismissal could run after mpStar has been released and set to null. showResult would tolerate the null, but it would still touch views of a closed dialog. With the callbacks removed, dismissing mid-count simply skips the reveal. The score has already been persisted in onStart, and the quit-or-restart logic after it is untouched. onStart also removes any leftover step before posting, in case the same dialog is shown again.

Some edge cases. If Round is 1, tallyRound is 0 and the round stays at "0" throughout, which is correct. If Round were 0, tallyRound is -1. Integer division keeps the shown value at 0 until the final write puts "-1", the same text as before. A score of 0 stays at 0 and then reveals the result. Because 0 >= 0 when nothing is stored yet, the highscore group appears just as it does now.

Two examples. With TotalScore 2400 and Round 5, the present code shows "2400" and "4" immediately. The new code shows "0" and "0" at first, "1200" and "2" when elapsed is 600 ms, and "2400" and "4" once 1200 ms have passed, at which point the banner or the plain line appears. With TotalScore 500 against a stored best of 800, the stored values are left alone in both versions. Only the moment isHighscore becomes visible moves, from the first frame to the end of the count. Tapping the score at 300 ms would show "500" at once and reveal it immediately.

The header comment claims onStart plays the effect, and that stops being true, so I reword it to describe the count and the delayed reveal. The comment about the shown round being one less than Round moves next to the tallyRound assignment, where it still holds. The >= comment gains a sentence saying the result is stored before the count starts.

A test should pin down that Config.MyScore and the "score" entry are updated as soon as the dialog starts, before any time passes. It should check that the result views are all GONE at first and that the right group becomes visible after the duration. A tap on newScore should finish the count at once, with no second reveal when the clock later passes the duration. Dismissing mid-count should still quit or restart according to Config.restartOK.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game dialog with the final score and last round, and decides what happens when
  * it closes. onCreate binds the layout views, the custom font, the highscore animation and a
- * sound. onStart fills in the values and, for a new best score, saves it and plays the effect. The
- * two buttons only set Config.restartOK and dismiss, and onStop reads that flag to either restart
- * the game flow or close the OpenGL activity.
+ * sound. onStart saves a new best score right away, then counts the score and round up from zero;
+ * only when the count ends (or the player taps a number) is the result revealed, with the effect
+ * for a new best score. The two buttons only set Config.restartOK and dismiss, and onStop reads
+ * that flag to either restart the game flow or close the OpenGL activity.
  */
 package com.fenrezo.helidroid_battle_pro.UI;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,34 @@
 	 * null-checked.
 	 */
 	private MediaPlayer mpStar = null;
+
+	/**
+	 * The score and round count up from zero over TALLY_DURATION_MS; the result is only revealed
+	 * once the count has reached the final values.
+	 */
+	private static final long TALLY_DURATION_MS = 1200;
+	private static final long TALLY_FRAME_MS = 30;
+	private final Handler tallyHandler = new Handler(Looper.getMainLooper());
+	private long tallyStartTime;
+	private long tallyScore, tallyRound;
+	private boolean tallyRunning = false;
+	private boolean newHighscore = false;
+	private final Runnable tallyStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.uptimeMillis() - tallyStartTime;
+			if (elapsed >= TALLY_DURATION_MS)
+			{
+				finishTally();
+				return;
+			}
+			newScore.setText(String.valueOf(tallyScore * elapsed / TALLY_DURATION_MS));
+			newRound.setText(String.valueOf(tallyRound * elapsed / TALLY_DURATION_MS));
+			tallyHandler.postDelayed(this, TALLY_FRAME_MS);
+		}
+	};
 	
 	private Opengl opengl;
 	
@@ -58,6 +90,10 @@
 		itisHisgcoreTxt=(TextView) findViewById(R.id.ishighscoretxt);
 		itisHisgcoreTxt1=(TextView) findViewById(R.id.ishighscoretxt2);
 
+		// Tapping the score or the round skips the count.
+		newScore.setOnClickListener(this);
+		newRound.setOnClickListener(this);
+
 		Continue=(Button) findViewById(R.id.btok);
 		Continue.setOnClickListener(this);
 		
@@ -82,14 +118,59 @@
 		// Reset on each show so that a dismissal by any path other than Restart counts as
 		// quitting.
 		Config.restartOK = false;
-		newScore.setText(String.valueOf(myGame.TotalScore));
 		// The shown and stored round is one less than myGame.Round, e.g. 4 when Round is 5.
-		newRound.setText(String.valueOf(myGame.Round-1));
+		tallyScore = myGame.TotalScore;
+		tallyRound = myGame.Round-1;
 		Config.MyLastRound = myGame.Round-1;
 
 		// The comparison uses >=, so equalling the stored best also counts as a new highscore and
-		// overwrites it.
-		if (myGame.TotalScore >= Config.MyScore)
+		// overwrites it. It is stored right away, so quitting during the count loses nothing.
+		newHighscore = myGame.TotalScore >= Config.MyScore;
+		if (newHighscore)
+		{
+			Config.MyScore = myGame.TotalScore;
+
+			
+			Config.MyRound = myGame.Round-1;
+			
+			// Both values are written as strings through the encrypted preference store so they
+			// persist.
+			Config.prefCrypt.put("score", String.valueOf(Config.MyScore));
+			Config.prefCrypt.put("round", String.valueOf(Config.MyRound));
+		}
+
+		// Neither the highscore banner nor the plain result shows until the count has ended.
+		itisHisgcoreTxt.setVisibility(View.GONE);
+		itisHisgcoreTxt1.setVisibility(View.GONE);
+		isHighscore.setVisibility(View.GONE);
+		itisHiscore.setVisibility(View.GONE);
+
+		newScore.setText("0");
+		newRound.setText("0");
+		tallyStartTime = SystemClock.uptimeMillis();
+		tallyRunning = true;
+		tallyHandler.removeCallbacks(tallyStep);
+		tallyHandler.post(tallyStep);
+	}
+
+	/**
+	 * Stops the count, shows the final values and reveals the result. Only the first call while
+	 * the count runs has any effect.
+	 */
+	private void finishTally()
+	{
+		if (!tallyRunning)
+			return;
+		tallyRunning = false;
+		tallyHandler.removeCallbacks(tallyStep);
+		newScore.setText(String.valueOf(tallyScore));
+		newRound.setText(String.valueOf(tallyRound));
+		showResult();
+	}
+
+	private void showResult()
+	{
+		if (newHighscore)
 		{
 			itisHisgcoreTxt.setVisibility(View.VISIBLE);
 			itisHisgcoreTxt1.setVisibility(View.VISIBLE);
@@ -104,15 +185,6 @@
 					mpStar.seekTo(0);
 				mpStar.start();
 			}
-			Config.MyScore = myGame.TotalScore;
-
-			
-			Config.MyRound = myGame.Round-1;
-			
-			// Both values are written as strings through the encrypted preference store so they
-			// persist.
-			Config.prefCrypt.put("score", String.valueOf(Config.MyScore));
-			Config.prefCrypt.put("round", String.valueOf(Config.MyRound));
 		}
 		else
 		{
@@ -127,6 +199,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		if ((v==newScore || v==newRound) && tallyRunning)
+			finishTally();
 		if (v==Continue)
 			dismiss();
 		if (v==Restart)
@@ -141,6 +215,10 @@
 	{
 		super.onStop();
 		
+		// A count still running is dropped; the score was already saved in onStart.
+		tallyRunning = false;
+		tallyHandler.removeCallbacks(tallyStep);
+		
 		// The player is released here and set to null so later null checks skip it.
 		if (mpStar != null) 
 		{
